The new-user gift image on the user-info screen always occupies its place, even when there is no gift to show. If the gift request fails, the reply code is not success, or the image URL is empty, the screen keeps whatever the layout puts there. The image should appear only once a real gift image is being loaded, and stay hidden in every other case, including before any reply arrives.

Today `initView` creates the `LoginPresenter`, applies the gray status bar and calls `presenter.loadData()`. It leaves `ivUserGift` as the layout defines it. When `onNewUserGift` arrives, Glide loads the privilege image URL into `ivUserGift`, but only for code "1" and a non-empty URL. The existing comment says so plainly: in every other case the view "keeps whatever the layout gives it". A failed or empty reply therefore leaves a blank or placeholder gift area under a screen whose whole point is presenting that gift. If the callback never comes, the same area shows for as long as the screen is open.

I want the image's visibility to follow the gift itself. The simplest start is to hide `ivUserGift` in `initView`, just before `presenter.loadData()`. That ordering matters in case the presenter answers quickly. A hide that comes after the request could otherwise undo a gift that has already been shown. The view should already be bound at that point, since the click handlers and fields rely on the base activity binding the layout before `initView`. That is probably so, but it is worth confirming in `BaseActivity`.

In `onNewUserGift` I track whether a load actually starts. After the existing checks I set the view to VISIBLE if it did and GONE otherwise. I considered only toggling visibility inside the success branch and leaving the other branches alone. Setting it once at the end covers every outcome in one line, though, and also covers a second callback that arrives with a worse result. I also considered a Glide request listener so that a failed image download hides the view too. That would tie the change to the listener API of whichever Glide version the project uses. The gap the code plainly shows is the reply-level one, so I keep to that. The old comment in `onNewUserGift` becomes false and needs rewording to say the image stays hidden instead.

Take a reply with code "1" and URL "". Today `ivUserGift` keeps its layout content and stays visible. Afterwards it is GONE. A reply with code "0" behaves the same way. With code "1" and a real URL, both versions start the Glide load, and the new code also makes the view VISIBLE, which is the only state the user sees a difference in when a gift exists. Before any reply, the view is now GONE, where it used to show the layout's content. A tester should pin down these three cases: hidden on start, hidden for a non-success code or empty URL, and visible when a URL is loaded.

Nothing else on the screen changes. The start button, the back area, `onUserInfo` and its token storage are untouched. The other View2 callbacks stay empty. The null handling of `getData()` and `getPrivilege()` also stays as it is, because that is a separate concern from when the image should show.

@@ -50,6 +50,9 @@
 		// into.
 		presenter = new LoginPresenter(this);
 		applyGrayStatusBar();
+		// The gift image stays hidden until onNewUserGift has a gift image to load. This happens
+		// before loadData so a quick reply cannot be hidden again afterwards.
+		ivUserGift.setVisibility(View.GONE);
 		presenter.loadData();
 	}
 
@@ -108,13 +111,16 @@
 
 	@Override
 	public void onNewUserGift(NewUserGiftEntity entity) {
-		// The image loads only for code "1" and a non-empty URL; otherwise ivUserGift keeps
-		// whatever the layout gives it.
+		// The image loads only for code "1" and a non-empty URL; ivUserGift is shown in that
+		// case and hidden in every other, so the screen has no empty gift area.
+		boolean hasGift = false;
 		if (entity.getCode().equals("1")) {
 			final String url = entity.getData().getPrivilege().getImageUrl();
 			if (!TextUtils.isEmpty(url)) {
 				Glide.with(this).load(url).into(ivUserGift);
+				hasGift = true;
 			}
 		}
+		ivUserGift.setVisibility(hasGift ? View.VISIBLE : View.GONE);
 	}
 }
